The screen shows its toast every time it is created. That includes being recreated after a rotation or other configuration change, so the user sees the same message again and again. Launching code also has no way to open this screen quietly. The toast should appear only on a fresh launch, and callers should be able to turn it off by passing a boolean intent extra named "show_toast" set to false.

At the end of onCreate the activity calls Toast.makeText with getString(2131755642) and shows it without any condition. The comment above the call says it is shown once per onCreate. onCreate runs again whenever the system recreates the activity, for example on rotation, and then savedInstanceState is non-null. So the toast fires on every recreation, not just when the user opens the screen. There is also no switch for a caller that has already told the user what this screen is about.

The savedInstanceState argument already tells a fresh launch apart from a recreation, so I use it directly. I do not track a separate flag through onSaveInstanceState, which would record the same fact a second time. For the opt-out I read a boolean extra from getIntent() with a default of true. An intent that carries nothing therefore behaves exactly as today. I expose the key as a public constant on the activity so launching code does not repeat the raw string. A preference or a static field would also work, but the choice belongs to whoever starts the screen, and the intent is the natural channel for that.

Everything above the toast stays the same. The content view is set first, and all eleven listeners are created and attached on every onCreate, recreation included. Only the toast becomes conditional. The existing comment becomes false and has to be rewritten to state both conditions. A test should cover three cases. A first launch with no extra shows the toast. A first launch with the extra set to false shows nothing. A recreation with a non-null bundle shows nothing even when the extra is true. Restores after the process is killed also arrive with a bundle, so they stay quiet as well, which I think is acceptable.

Two examples. A plain launch has savedInstanceState null and no extra. Today it shows the toast, and it still does, because getBooleanExtra returns the default true. Rotating that screen gives onCreate a non-null bundle. Today the toast appears a second time; afterwards showToast is false and nothing appears.

@@ -24,6 +24,12 @@
  * 布局demo界面
  */
 public class LayoutDemoActivity extends Activity {
+
+    /**
+     * Intent extra that callers may set to false to keep the toast from showing when this
+     * screen opens. The toast shows when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,13 @@
         mLinearLayout.setVisibility(View.VISIBLE);
         mLinearLayout.setEnabled(false);
 
-        // The toast is shown once per onCreate, after all listeners are attached.
-        Toast.makeText(this, getString(2131755642), Toast.LENGTH_SHORT).show();
+        // The toast is shown after all listeners are attached, but only when the activity is
+        // first created (not when it is recreated from saved state, e.g. after a rotation) and
+        // only if the launching intent does not turn it off through EXTRA_SHOW_TOAST.
+        boolean showToast = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToast) {
+            Toast.makeText(this, getString(2131755642), Toast.LENGTH_SHORT).show();
+        }
     }
 }
